The Current User Sessions table lists rows in whatever order the session registry returns its ids. That order has nothing to do with the people involved, so on a busy monitor it is hard to find a given user or see that one person has several sessions open. The table should be ordered alphabetically by user name, ignoring case. Rows without a name should go at the bottom.

Right now `loadSessions` walks the array from `Session.listSessionIds()` in order. It fills the four parallel arrays `userNames`, `sessionStarts`, `currentRequests` and `ipAddresses` up to `count`, and `renderBody` emits the rows in that same order. So the table order is whatever order the session registry hands back. For a registry keyed by session id, that order is probably arbitrary with respect to users. Two sessions belonging to the same person can end up far apart, and the page gives the reader no help scanning it.

The natural fix is to sort once after loading and before rendering. Because the data lives in four parallel arrays rather than in one row object, I cannot just sort `userNames`. Every reordering of a name has to move the matching start time, request and address with it. I considered building an index array and sorting that. It would need a comparator over indices plus a second pass to emit through the indices, which spreads the change into `renderBody` as well. A small insertion sort that swaps all four arrays together keeps the change inside the loading step, and the render loop stays untouched. The session list on a monitor page is small, so quadratic cost is irrelevant. Insertion sort is also stable: sessions with equal names keep their listing order.

The comparison ignores case, so "alice", "Bob" and "carl" come out in that order. A plain `compareTo` would put "Bob" ahead of "alice" because capitals sort first. `owner.getLabel(1)` might return null for some users, and `escapeHtml` already passes null through and prints it. The comparator therefore has to tolerate nulls. It puts them after every real name and treats two nulls as equal, so such rows gather at the bottom instead of throwing. The sort runs only over the first `count` slots. That matters because the arrays are sized to the full id list, and slots past `count` stay null when a session vanishes between listing and lookup.

As an example, suppose the registry lists sessions whose users are "carl", "Bob", "alice", "Bob". Today the table shows carl, Bob, alice, Bob. After the change it shows alice, Bob, Bob, carl, and the two Bob rows keep their relative order. If the users are "zoe", a null label and "Adam", today's order is zoe, null, Adam; the new order is Adam, zoe, null. In every case the other three columns move along with their name.

Nothing else in the page changes. The headings, the escaping and the per-row markup stay as they are, and the constructor `HTTPService` uses is untouched. A test should pin down that mixed-case names sort case-insensitively and that equal names keep their original order. It should also check that null names land last, and that each row's start, request and address still match its user after sorting.

@@ -48,6 +48,7 @@
             ipAddresses[count] = session.getField(1);
             count++;
         }
+        sortByUserName();
     }
 
     /**
@@ -75,6 +76,39 @@
     }
 
     /**
+     * Order the loaded sessions by user name, ignoring case, so that all the
+     * sessions of one user appear together. Sessions with no user name sort last.
+     * The sort is stable, so equal names keep their listing order.
+     */
+    private void sortByUserName() {
+        for (int i = 1; i < count; i++) {
+            int j = i;
+            while (j > 0 && compareNames(userNames[j - 1], userNames[j]) > 0) {
+                swap(userNames, j - 1, j);
+                swap(sessionStarts, j - 1, j);
+                swap(currentRequests, j - 1, j);
+                swap(ipAddresses, j - 1, j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * @return The case-insensitive order of two user names, with null after any name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static void swap(String[] values, int a, int b) {
+        String tmp = values[a];
+        values[a] = values[b];
+        values[b] = tmp;
+    }
+
+    /**
      * @return The text with HTML special characters replaced by entities.
      */
     private static String escapeHtml(String text) {
